Turning packed text back into data takes two calls today, uncompress(unBase64(text)), and producing it takes base64(compress(data)). Each pair builds the whole compressed byte array in memory just to hand it to the next step. The four private stream routines also repeat the same buffering, copying and closing steps, each with its own note on close order. I want single calls, compressToBase64 and uncompressFromBase64, that do both steps in one pass. Their results must match the two-step calls exactly, including for empty input. The existing methods must behave as they do now.

The class offers four public operations: compress and uncompress for GZIP, and base64 and unBase64 for text. Each one wraps its input array in a ByteArrayInputStream, opens a ByteArrayOutputStream with a 1024 byte start size, and calls a private stream routine. Each of those four routines builds a BufferedInputStream and a BufferedOutputStream around the real codec stream, passes them to transferData, and closes both. The only difference between them is which codec sits inside the buffered wrapper.

Compressed text is the usual way this class gets used. The program decodes an embedded string with uncompress(GuiCompression.unBase64(mCompressed)) and then reads the result as UTF-8. That path first decodes the whole text into a complete array of GZIP bytes. It then wraps that array in a second input stream and inflates it into a third buffer. The array in the middle exists only to be read once and thrown away. The reverse direction, base64(compress(data)), has the same waste. Both GZIPInputStream and the Base64 decoder are plain stream filters, so they can be stacked. Stacked, the text feeds the decoder, the decoder feeds the inflater, and the plain bytes land in the output buffer without a middle step.

I could simply add two public methods that call the existing pairs. That saves callers a line but keeps the intermediate array, so it misses the point. The other obvious route is to copy compressStream and base64Stream into one long routine that nests the wrappers by hand. That would create a fifth near-copy of the same buffer-transfer-close sequence, and the close-order comments would drift apart again. The existing code already points to a better shape: every routine is really "pick a codec wrapper, then pipe through buffers". So I split those two concerns.

Four small factory methods each return one wrapper, built exactly as the current code builds it. openGzipOut returns a GZIPOutputStream over a DataOutputStream. openBase64Out returns the encoder's wrap over a DataOutputStream. openGzipIn and openBase64In are the matching input forms. A single pipe method puts a BufferedInputStream and a BufferedOutputStream around whatever it is given, runs transferData, and closes the input and then the output. The four existing private routines each shrink to one pipe call. Their stream chains are the same as today, so compress, uncompress, base64 and unBase64 produce the same bytes and throw the same exceptions as before. The two new one-pass routines are then just compositions. compressBase64Stream pipes into openGzipOut(openBase64Out(out)). uncompressBase64Stream pipes from openGzipIn(openBase64In(in)).

Close order is the delicate part, and the current comments exist because of it. compressStream notes that the GZIP trailer is written only on close. base64Stream notes that the encoder writes its padding only on close. In the stacked output chain, closing the outer BufferedOutputStream flushes into GZIPOutputStream. GZIPOutputStream's close finishes the deflater and writes the trailer into the stream below, which is the Base64 encoder. It then closes that encoder, which writes the final padding group and closes the ByteArrayOutputStream. So one close at the top yields a complete GZIP stream that is fully Base64 encoded, in the right order. Those comments are being taken out of the individual routines, so I restate them once in pipe. There I say that the result is complete only after the output close, and that closing a ByteArrayOutputStream has no effect, so toByteArray still works. compressStream and base64Stream each keep a one-line note pointing to pipe for the trailer or padding.

Empty input needs care, because compress and uncompress both return an empty array as it is, without a GZIP header. Today base64(compress(new byte[0])) gives base64 of an empty array, which is the empty string. The new compressToBase64 must give the same result. Running empty data through the GZIP chain would produce a header and trailer and so non-empty text. The new method therefore checks for empty data first and returns base64(data). That reuses the existing encoder and keeps the two paths identical by construction.

On the decoding side, unBase64 of the empty string gives an empty array, and uncompress passes that through, so the two-step result is an empty array. The stacked chain cannot do this by itself, because the GZIPInputStream constructor reads the header at once and would hit end of stream on empty input. uncompressFromBase64 therefore checks for an empty string and returns a new zero-length array, which has the same content the two calls return.

Non-empty input should match the two-step results byte for byte. On the compressing side, the GZIP half of the chain is built exactly like compressStream's: the same buffered writer feeds the same GZIPOutputStream with the same write sequence. The deflater therefore emits the same bytes, only now they go to the encoder rather than a byte array. Base64 output depends only on the byte sequence, not on how it is split across write calls, because the encoder carries leftover bytes between writes. Take a three-byte input such as the bytes of "abc". Today compress gives a GZIP stream of some length n, and base64 turns it into 4·ceil(n/3) characters. The new call gives the same string, without the n-byte array in between. On the decoding side, the text from that example goes through the decoder into the inflater and comes back as the same three bytes, as uncompress(unBase64(text)) returns them.

Errors stay IOExceptions, as before. A character outside the Base64 alphabet makes the wrapped decoder throw an IOException on read. Today unBase64 throws it. In the stacked chain it surfaces either while GZIPInputStream reads its header or during the transfer. In either case the caller gets an IOException from uncompressFromBase64. Valid Base64 that does not hold a GZIP stream makes the GZIPInputStream constructor throw, just as uncompress does today.

The four public methods are the only callers of the four private routines in the file, and each public method keeps its behaviour, so changing the routines' bodies affects nothing else. Their names and signatures stay the same, and the public signatures do not change at all. transferData keeps its BufferedInputStream and BufferedOutputStream parameters, which pipe supplies. Its loop condition, numBytes > 0, and its 1024 byte buffer are unchanged. The DataInputStream and DataOutputStream wrappers add nothing functionally. I keep them anyway, in the same positions as today, so each chain is the same object graph as before rather than a subtly different one.

I do not add try/finally around the transfer. The current routines do not close on failure either. Every stream in these chains ends at an in-memory array, and adding it would be a separate change to the error path, which this task does not ask for.

The class comment describes the helper as covering GZIP and Base64 separately. I extend it to mention the combined one-pass forms, so readers find them next to the separate ones. Callers elsewhere in the program can switch to the new methods later. The existing two-step call still compiles and returns the same string, because the methods it uses are unchanged in behaviour.

A test should pin down equivalence, not just a round trip. For several inputs, compressToBase64(x) should equal base64(compress(x)), and uncompressFromBase64(s) should equal uncompress(unBase64(s)). The inputs should include an empty array, a single byte, exactly 1024 bytes, and something larger than the 8192 byte buffered stream default, so that the chunked paths through transferData and the encoder's leftover handling are exercised. Empty input should give the empty string one way and a zero-length array the other. A string containing a character outside the Base64 alphabet, and valid Base64 of non-GZIP bytes, should both raise IOException from uncompressFromBase64. Finally, a round trip through the new pair should return the original bytes.

@@ -19,6 +19,9 @@
  * It simplifies compressing and uncompressing of data using GZIP,
  * and encoding and decoding of data using Base64.
  *
+ * Both steps can also be combined in one pass (GZIP then Base64, and back), so that no
+ * intermediate array of compressed bytes is built.
+ *
  * All internal data operations are based on byte array only
  */
 public class GuiCompression
@@ -75,6 +78,57 @@
   }
 
   /**
+  * Compress byte data using GZIP and encode the result using Base64 in one pass
+  *
+  * The result is the same as base64(compress(data)), but no intermediate array of compressed
+  * bytes is built.
+  *
+  * @param data - data to compress and encode
+  *
+  * @return String from UTF-8 encoded data, empty for empty input
+  *
+  * @throws IOException
+  */
+  public static String compressToBase64(byte[] data) throws IOException {
+    // Like compress, empty input gets no GZIP header, so the result is the Base64 form of no bytes.
+    if (data.length == 0) {
+      return base64(data);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(data);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+    compressBase64Stream(in, out);
+
+    return new String(out.toByteArray(), "UTF-8");
+  }
+
+  /**
+  * Decode UTF-8 String data using Base64 and uncompress the result using GZIP in one pass
+  *
+  * The result is the same as uncompress(unBase64(data)), but no intermediate array of compressed
+  * bytes is built.
+  *
+  * @param data - string to decode and uncompress
+  *
+  * @return byte[] with uncompressed data, empty for an empty string
+  *
+  * @throws IOException
+  */
+  public static byte[] uncompressFromBase64(String data) throws IOException {
+    // An empty string decodes to no bytes, which uncompress passes through unchanged; GZIP would
+    // reject an empty stream, so this case is answered here.
+    if (data.length() == 0) {
+      return new byte[0];
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes("UTF-8"));
+    ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+    uncompressBase64Stream(in, out);
+
+    return out.toByteArray();
+  }
+
+  /**
   * Encode byte data using Base64
   *
   * @param data - data to encode - Encoder will buffer the data by 1k byte
@@ -118,14 +172,8 @@
   * @throws IOException
   */
   private static void compressStream(InputStream in, OutputStream out) throws IOException {
-    BufferedInputStream plainIn = new BufferedInputStream(new DataInputStream(in));
-    // Closing zipOut finishes the GZIP trailer; the output bytes are complete only after close.
-    BufferedOutputStream zipOut = new BufferedOutputStream(new GZIPOutputStream(new DataOutputStream(out)));
-    transferData(plainIn, zipOut);
-    plainIn.close();
-    // Closing zipOut also closes the ByteArrayOutputStream, which has no effect, so toByteArray
-    // still works afterwards.
-    zipOut.close();
+    // The GZIP trailer is written when pipe closes the output chain.
+    pipe(new DataInputStream(in), openGzipOut(out));
   }
 
   /**
@@ -137,11 +185,7 @@
   * @throws IOException
   */
   private static void uncompressStream(InputStream in, OutputStream out) throws IOException {
-    BufferedInputStream zipIn = new BufferedInputStream(new GZIPInputStream(new DataInputStream(in)));
-    BufferedOutputStream plainOut = new BufferedOutputStream(new DataOutputStream(out));
-    transferData(zipIn, plainOut);
-    zipIn.close();
-    plainOut.close();
+    pipe(openGzipIn(in), new DataOutputStream(out));
   }
 
   /**
@@ -153,13 +197,8 @@
   * @throws IOException
   */
   private static void base64Stream(InputStream in, OutputStream out) throws IOException {
-    BufferedInputStream plainIn = new BufferedInputStream(new DataInputStream(in));
-    BufferedOutputStream base64Out = new BufferedOutputStream(Base64.getEncoder().wrap(new DataOutputStream(out)));
-    transferData(plainIn, base64Out);
-    plainIn.close();
-    // The encoder writes its final padding only on close, so the result must not be read before
-    // this line.
-    base64Out.close();
+    // The encoder writes its final padding when pipe closes the output chain.
+    pipe(new DataInputStream(in), openBase64Out(out));
   }
 
   /**
@@ -171,11 +210,80 @@
   * @throws IOException
   */
   private static void unBase64Stream(InputStream in, OutputStream out) throws IOException {
-    BufferedInputStream base64In = new BufferedInputStream(Base64.getDecoder().wrap(new DataInputStream(in)));
-    BufferedOutputStream plainOut = new BufferedOutputStream(new DataOutputStream(out));
-    transferData(base64In, plainOut);
-    base64In.close();
-    plainOut.close();
+    pipe(openBase64In(in), new DataOutputStream(out));
+  }
+
+  /**
+  * Compress Stream data using GZIP and encode the compressed data using Base64 in one pass
+  *
+  * @param in - input Stream
+  * @param out - output stream
+  *
+  * @throws IOException
+  */
+  private static void compressBase64Stream(InputStream in, OutputStream out) throws IOException {
+    // GZIP output feeds the Base64 encoder directly; closing the chain writes the GZIP trailer
+    // first and the Base64 padding after it.
+    pipe(new DataInputStream(in), openGzipOut(openBase64Out(out)));
+  }
+
+  /**
+  * Decode Stream data using Base64 and uncompress the decoded data using GZIP in one pass
+  *
+  * @param in - input Stream
+  * @param out - output stream
+  *
+  * @throws IOException
+  */
+  private static void uncompressBase64Stream(InputStream in, OutputStream out) throws IOException {
+    pipe(openGzipIn(openBase64In(in)), new DataOutputStream(out));
+  }
+
+  /**
+  * Wrap an output stream with a GZIP compressor
+  */
+  private static OutputStream openGzipOut(OutputStream out) throws IOException {
+    return new GZIPOutputStream(new DataOutputStream(out));
+  }
+
+  /**
+  * Wrap an output stream with a Base64 encoder
+  */
+  private static OutputStream openBase64Out(OutputStream out) {
+    return Base64.getEncoder().wrap(new DataOutputStream(out));
+  }
+
+  /**
+  * Wrap an input stream with a GZIP uncompressor - reads the GZIP header at once
+  */
+  private static InputStream openGzipIn(InputStream in) throws IOException {
+    return new GZIPInputStream(new DataInputStream(in));
+  }
+
+  /**
+  * Wrap an input stream with a Base64 decoder
+  */
+  private static InputStream openBase64In(InputStream in) {
+    return Base64.getDecoder().wrap(new DataInputStream(in));
+  }
+
+  /**
+  * Buffer both streams, transfer all data and close both streams
+  *
+  * @param in - input Stream
+  * @param out - output stream
+  *
+  * @throws IOException
+  */
+  private static void pipe(InputStream in, OutputStream out) throws IOException {
+    BufferedInputStream bufferedIn = new BufferedInputStream(in);
+    BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
+    transferData(bufferedIn, bufferedOut);
+    bufferedIn.close();
+    // Closing the output closes every stream of the chain: GZIP writes its trailer and the Base64
+    // encoder its final padding, so the result is complete only after this line. The
+    // ByteArrayOutputStream at the end has no effect on close, so toByteArray still works.
+    bufferedOut.close();
   }
 
   /**
